The general flags and the key flags in LayerSettings can be set, but there is no way to ask for their current values. Code that holds a settings object therefore cannot act on them or check what was stored. Make both kinds readable by the same ids used to set them, and reject unknown ids just as setting does. Setting must keep working exactly as today.

Today setFlag checks its id against 0 to 3 and stores the boolean in the flags array, and setKeyFlag stores its boolean in keyFlags. Nothing hands either value back, so the data goes in and stays there. A settings holder whose settings cannot be queried is of little use to whatever has to act on them, and a caller that wants to know a flag has to keep its own copy beside the object.

For the general flags the answer is a plain counterpart to the setter: getFlag takes the same flagId, makes the same Validator.requireInRange call with the name "flag" and the bounds 0 and 3, and returns the array element. Reusing that call means a wrong id is judged by the same rule whether one reads or writes. I take it that the validator throws for a value outside the range, as its name suggests; either way both methods behave alike.

The key flags need a little more care, because their public ids are 20, 24, 36 and 40 and not array positions. The translation currently lives inside setKeyFlag: index starts at -1, and an id that is not recognised ends in an IllegalArgumentException. Copying that translation into a getter would leave two tables that must agree, and a slip in one would make a read return some other key's flag without any error. So I move it into a private keyFlagIndex, which returns the index, and let setKeyFlag and the new getKeyFlag both go through it. Returning the raw array would be shorter, but it would expose internal positions and let callers change the contents from outside.

Take setKeyFlag(24, true). At present the value is stored and cannot be asked for; afterwards getKeyFlag(24) gives true. With id 21, setKeyFlag throws with the text "Input parameter [flag] was out of bounds :: flag=[21]", and it still does, since the throw stays as it is and is merely reached through the helper. getKeyFlag(21) fails with the same text. The exception still comes before anything is written, because the index is worked out before the assignment takes place. Likewise setFlag(2, true) followed by getFlag(2) gives true, where now there is no way to ask.

The setters keep their signatures, so existing callers should not notice anything. I choose get over is for the names so that each reader pairs visibly with its setter. A test should set each of the four key ids in turn and confirm that only that id reads back true, which pins the shared translation down. It should also read general flags at both ends, 0 and 3, try -1 and 4, and check that an unknown key id such as 21 is refused on reading with the same message as on writing.

@@ -85,12 +85,43 @@
 	 }
 
 	 /**
+	  * Gets a layer setting flag.
+	  *
+	  * @param flagId The id of the flag.
+	  * @return The value of the flag.
+	  */
+	 public final boolean getFlag(int flagId) {
+		 Validator.requireInRange(flagId, "flag", 0, 3);
+		 return this.flags[flagId];
+	 }
+
+	 /**
 	  * Sets the value of a keyflag.
 	  *
 	  * @param id The id of the flag (20, 24, 36 or 40).
 	  * @param value The value of the flag.
 	  */
 	 public final void setKeyFlag(int id, boolean value) {
+		 this.keyFlags[keyFlagIndex(id)] = value;
+	 }
+
+	 /**
+	  * Gets the value of a keyflag.
+	  *
+	  * @param id The id of the flag (20, 24, 36 or 40).
+	  * @return The value of the flag.
+	  */
+	 public final boolean getKeyFlag(int id) {
+		 return this.keyFlags[keyFlagIndex(id)];
+	 }
+
+	 /**
+	  * Translates the id of a keyflag to its index in the keyflag array.
+	  *
+	  * @param id The id of the flag (20, 24, 36 or 40).
+	  * @return The index of the flag.
+	  */
+	 private static int keyFlagIndex(int id) {
 
 		 int index = -1;
 
@@ -103,6 +134,6 @@
 			 throw new IllegalArgumentException("Input parameter [flag] was out of bounds :: flag=[" + id + "]");
 		 }
 
-		 this.keyFlags[index] = value;
+		 return index;
 	 }
 }
